Refreshing the health list always starts again at page 1. Someone who has scrolled several pages down and then triggers a refresh, for example after changing a record, loses their place and has to scroll back. A screen should be able to ask for a refresh that stays around the records being viewed, even if records were deleted in the meantime and the page they were on no longer has any. Screens that do not ask for this must keep restarting from page 1.

The cause sits in getRefreshKey, which returns null unconditionally. Paging passes that value to the next refresh as params.key, and load reads it as params.key ?: 1, so every refresh requests page 1 wherever the user was. The PagingState argument, which carries the last accessed position and the pages loaded so far, is ignored.

Resuming for everyone would be the shortest solution, but I don't want it as the default. A pull-to-refresh usually exists to show the newest records, and those probably sit on page 1. ServiceViewModel constructs this source, and it should keep today's behaviour until somebody decides otherwise for its screen. So I make the behaviour a constructor parameter, resumeOnRefresh, placed last and defaulting to false. Existing constructor calls still compile, and getRefreshKey still returns null for them.

With the option on, getRefreshKey takes state.anchorPosition, finds the closest loaded page and returns that page's prevKey plus 1. This works because load sets prevKey to pageNo - 1 on every page except page 1, where it is null. I don't need a second calculation from nextKey: a null prevKey means the anchor is on page 1, and returning null already leads there. Take an anchor on a page whose prevKey is 2. Today the refresh key is null and page 1 is requested; with the option on, the key is 3 and page 3 is requested. If nothing has been accessed yet, anchorPosition is null and the refresh starts from page 1 as it does now.

Resuming creates a case that a restart from page 1 never meets: the requested page may have disappeared. Suppose the anchor page is 3, its only record is deleted, and the refresh asks for page 3 again. The answer is then a "203", or a "200" with an empty list, and presenting it directly would give a refresh with no items although pages 1 and 2 still have some. Earlier pages might be fetched afterwards through prevKey, but the screen could briefly show its empty state. Inside load I therefore step pageNo back while the answer is empty and pageNo is above 1. In the example page 2 is requested next, and if it has items it becomes the result with prevKey 1, because refreshKey is computed after the stepping.

Jumping straight to page 1 on an empty answer would cost fewer requests, but it would lose the place in exactly the common case of deleting the last record on the last page. The price of stepping is one request per vanished page, so a list emptied while the user was on page 5 takes five requests in total. I accept that, since it needs a mass deletion. The stepping applies only to LoadParams.Refresh with the option on; an append that reaches an empty page must still be treated as the end of the list. Any other status ends the loop and is handled by the existing status branches, and an exception from a repeated request reaches the same catch block.

One limit belongs to the caller. A page number only makes sense within one care object, so a screen that switches mCareObjectId and reuses the same paging stream should not turn the option on, or it could land in the middle of another person's list. Whether any screen works that way still has to be checked before enabling it there.

Tests with a fake repository should pin down the null key with the default, key 3 for an anchor on page 3, and null for an anchor on page 1. For load, they should cover a resumed refresh of an empty page 3 that returns page 2 with prevKey 1, a list that is empty all the way down to page 1, an error status during the stepping, and an append to an empty page that makes exactly one request.

@@ -3,6 +3,9 @@
  * keyed by a 1-based page number. Each load first checks connectivity, then maps the response
  * status. A "200" yields a data page and a "203" yields an empty final page. Any other status, or
  * a thrown exception, becomes a LoadResult.Error.
+ *
+ * A refresh restarts from page 1 unless resumeOnRefresh is set. In that case it reloads the page the
+ * user was on, or the nearest earlier page that still has items.
  */
 package com.valrovex.recordmodule.pageData
 
@@ -16,14 +19,25 @@
 
 class HealthPageDataSource(private val repository: HealthCaseRepository,
                            val mContext:Context,
-                           var mCareObjectId: String = ""):PagingSource<Int,HealthCaseListItemBean.DataBean>() {
+                           var mCareObjectId: String = "",
+                           // Only for refreshes that stay on the same care object.
+                           private val resumeOnRefresh: Boolean = false):PagingSource<Int,HealthCaseListItemBean.DataBean>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HealthCaseListItemBean.DataBean> {
-        val pageNo = params.key ?: 1
+        var pageNo = params.key ?: 1
         if (!NetWorkUtil.isConnected(mContext)) {
             return LoadResult.Error(Exception(ConstantUtil.noNetWorkTip))
         }
         return try {
-            val result = repository.getHealthList(mCareObjectId,pageNo)
+            var result = repository.getHealthList(mCareObjectId,pageNo)
+            if (resumeOnRefresh && params is LoadParams.Refresh) {
+                // Records may have been deleted since the last load, so the resumed page can be past
+                // the end now. Step back until a page has items or page 1 is reached.
+                while (pageNo > 1 && (result.status == "203" ||
+                            (result.status == "200" && result.body?.list.isNullOrEmpty()))) {
+                    pageNo--
+                    result = repository.getHealthList(mCareObjectId,pageNo)
+                }
+            }
             val status = result.status
             // prevKey is null on page 1, so backward paging stops there.
             val refreshKey = if (pageNo == 1) null else pageNo - 1
@@ -53,7 +67,16 @@
     }
 
     /**
-     * Returning null makes every refresh restart from page 1.
+     * Returning null makes a refresh restart from page 1, which is the default. With resumeOnRefresh
+     * set, the key is the number of the loaded page closest to the last accessed item.
      */
-    override fun getRefreshKey(state: PagingState<Int, HealthCaseListItemBean.DataBean>): Int?=null
+    override fun getRefreshKey(state: PagingState<Int, HealthCaseListItemBean.DataBean>): Int? {
+        if (!resumeOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is null only on page 1, and a null key loads page 1 again.
+        return anchorPage.prevKey?.plus(1)
+    }
 }
